When the other-mail account form refuses to save, the only feedback is a toast. The user has to find the offending field alone, and a rejected site name gives no hint which character is wrong or that the name is too long. Take the user to the problem instead: an empty field should get the cursor and the keyboard, a rejected site name should have its offending part selected, and a missing payment choice should be scrolled into view with the keyboard out of the way. This applies to both the submit button and the switch. Messages, check order and accepted values stay the same.

checkInput is the one gate in front of saving, and every failing branch in it does the same two things: it shows a toast and returns false. Nothing in those branches touches the form. The user reads a short message that soon disappears, then has to work out which input it was about and tap it.

The gap is widest in two cases. With errorTip true, the three empty-field branches all use settings_mailing_open_mail_info_empty, so the toast does not even say which field is empty, although the code knows at that moment. With the site-name pattern, the branch knows only that the whole string did not match, and the user gets settings_mailing_open_mail_site_name_is_error whether the cause is one stray character or a name that is too long.

The natural place for the improvement is therefore inside checkInput, right next to each toast. The alternative is to let the callers react to a false result, but a boolean does not say which check failed, so they would have to repeat the checks or the return type would have to change. checkInput is public, so I prefer to keep its signature and its results. Acting in the branch also covers both values of errorTip without any extra condition, and it is the generic message that needs the help most.

For the empty fields a small helper is enough: request focus, put the cursor at the end of whatever the widget holds, and ask for the soft keyboard. I take the cursor position from the input's own length and do not hard-code zero. The password branch tests the password field of the fragment, not the widget, and a position computed from the widget itself is valid even if the two differ for a moment. The helper takes an EditText, which is probably what all three et-prefixed bindings are; a custom subclass would work as well.

The site name needs more than focus. The present condition is a single match against an allowed set with a bound of 20, so a failure means one of two things: some character lies outside the set, or every character is allowed and there are more than 20 of them. I search for the first disallowed character using the negation of the same set. If there is one, I select it; if not, the length is the only remaining cause, and I select everything from position 20 to the end. In both cases typing or pressing delete acts directly on the bad part.

Take "Site-01". Today the pattern rejects it at the hyphen, the toast appears, and the cursor stays wherever it was. With the new lines the same toast appears, the search finds the hyphen at index 4, and the selection runs from 4 to 5. Typing an underscore gives "Site_01", which passes. For a name of 23 plain letters the search finds nothing, so the selection runs from 20 to 23, exactly the three surplus characters.

When a name has both faults, the disallowed character wins. That is a deliberate choice: removing it may shorten the name enough, and if it does not, the next attempt selects the surplus. Several bad characters are handled one per attempt, because an EditText has one selection. An emoji stored as a surrogate pair is matched as one code point, so the selection covers both halves and never splits it. The 20 limit stays a safe char index in the length case, since by then every character is in the allowed set, and that set has only single-char values.

The check and the search must not drift apart. If the allowed characters were written out twice, someone could extend one copy and leave the other, and a name could then fail the match while the search points at the wrong place. So the character set and the limit become constants, and the matching expression and the negated pattern are both built from them. The set keeps its literal commas, asterisk and space exactly as they are, so the assembled expression is the same text as the present one and accepts the same names.

The payment branch is different, because there is nothing to type. If the keyboard is up from an earlier field it may well cover the options, so here I hide it and then ask for the full rectangle of flowPayment to be brought on screen. requestRectangleOnScreen asks the scrolling parents to move and does nothing harmful if there are none, so I do not need to know how the layout is nested. I do not select an option for the user: paymentWay below 1 means no choice, and guessing one would save something nobody picked.

The toast still comes first in each branch, with the same resource as before, and the return values and the order of the checks are untouched, so only the first failure moves the focus. A valid form goes through checkInput without any of the new calls, so saving is unaffected. What a user will notice is that focus and keyboard move after a failed toggle as well as after a failed submit, which is intended. SettingMainActivity compares the fragment name with TAG, and TAG keeps its name and value beside the new constants.

One thing to check on a device is the keyboard request straight after requestFocus. I use SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; the cursor is then still in the right field, which is an acceptable fallback. The keyboard service is looked up through the context of rootView, so the helper does not depend on which field called it.

A test should pin the selection, since that is where an off-by-one would hide: "Site-01" gives 4 to 5, 23 allowed letters give 20 to 23, and 20 allowed letters pass with no selection change. It should also confirm that an empty account takes focus ahead of an empty password, that both values of errorTip move focus, and that paymentWay at -1 leaves the choice empty while returning false.

@@ -11,13 +11,17 @@
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,10 +55,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherMailDetailFragment extends ZtoBaseFragment implements MailDetailView<Object>, OnViewClickListener<Object> {
 
     public static final String TAG = OtherMailDetailFragment.class.getSimpleName();
+
+    /**
+     * Body of the character class a site name may use; the check in checkInput and the search for
+     * the offending character are both built from it, so they always agree.
+     */
+    private static final String SITE_NAME_CHARS = "\\u4e00-\\u9fa5,A-Z,a-z,0-9,_,*, ";
+
+    private static final int SITE_NAME_MAX_LENGTH = 20;
+
+    private static final Pattern SITE_NAME_INVALID_CHAR = Pattern.compile("[^" + SITE_NAME_CHARS + "]");
 
     /**
      * Filled from the "companyCode" argument by the generated injector; it is the key for
@@ -174,7 +190,8 @@
     /**
      * Checks run in a fixed order (account, password, site name, site-name pattern, payment) and
      * stop at the first failure with one toast; errorTip true swaps the three empty-field messages
-     * for one generic message.
+     * for one generic message. Either way the failing input is focused, or the payment options are
+     * brought into view, so the user lands on what has to be corrected.
      */
     public final boolean checkInput(boolean errorTip) {
         String account = binding.etAccount.getText().toString();
@@ -182,31 +199,36 @@
         if (TextUtils.isEmpty(account)) {
             showToast(errorTip ? R.string.settings_mailing_open_mail_info_empty :
                     R.string.settings_mailing_open_mail_account_is_empty);
+            focusInput(binding.etAccount);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             showToast(errorTip ? R.string.settings_mailing_open_mail_info_empty :
                     R.string.settings_mailing_open_mail_pwd_is_empty);
+            focusInput(binding.etPassword);
             return false;
         }
 
         if (TextUtils.isEmpty(siteName)) {
             showToast(errorTip ? R.string.settings_mailing_open_mail_info_empty :
                     R.string.settings_mailing_open_mail_site_name_is_empty);
+            focusInput(binding.etSiteName);
             return false;
         }
 
         // Allows up to 20 characters from the CJK unified ideograph range, ASCII letters, digits,
         // underscore, asterisk, space and a literal comma; e.g. "Site_01" passes and "Site-01"
         // fails on the hyphen.
-        if (!siteName.matches("^[\\u4e00-\\u9fa5,A-Z,a-z,0-9,_,*, ]{0,20}$")) {
+        if (!siteName.matches("^[" + SITE_NAME_CHARS + "]{0," + SITE_NAME_MAX_LENGTH + "}$")) {
             showToast(R.string.settings_mailing_open_mail_site_name_is_error);
+            selectInvalidSiteName(siteName);
             return false;
         }
 
         if (paymentWay < 1) {
             showToast(R.string.settings_mailing_open_mail_please_select_payment);
+            revealPaymentOptions();
             return false;
         }
 
@@ -215,6 +237,41 @@
 
     public final void showToast(int msgRes) {
         ToastUtils.show(msgRes);
+    }
+
+    /**
+     * Selects the part of a rejected site name that has to change: the first character that is not
+     * allowed, or, when all are allowed, everything beyond the maximum length.
+     */
+    private void selectInvalidSiteName(String siteName) {
+        Matcher matcher = SITE_NAME_INVALID_CHAR.matcher(siteName);
+        if (matcher.find()) {
+            focusInput(binding.etSiteName, matcher.start(), matcher.end());
+        } else {
+            focusInput(binding.etSiteName, SITE_NAME_MAX_LENGTH, siteName.length());
+        }
+    }
+
+    private void focusInput(EditText input) {
+        int end = input.length();
+        focusInput(input, end, end);
+    }
+
+    private void focusInput(EditText input, int selectStart, int selectEnd) {
+        input.requestFocus();
+        input.setSelection(selectStart, selectEnd);
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void revealPaymentOptions() {
+        // There is nothing to type here, and an open keyboard could cover the options.
+        getInputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        View options = binding.flowPayment;
+        options.requestRectangleOnScreen(new Rect(0, 0, options.getWidth(), options.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
